There is no way to put a settings group back to its defaults. The starting location, the two GPS indicator groups and the range limit each start from fixed values, but those values exist only as bare literals in the field declarations. A settings screen that wants a "restore defaults" action has to repeat them or build a fresh settings object. A fresh object does not help, because the application shares one long-lived instance. Each of these groups should be restorable in place, and the restored values should always match what a new instance starts with.

Today the starting location fields are initialised inline to 40.0, -117.0 and 2.6E06. The two indicator groups use true, false and 1000 for the follow flag, the use-zoom flag and the zoom value. The range limit pair starts at false and 1. None of these values is named anywhere. Every setter simply assigns what it is given. So once a user has changed, say, the starting latitude, the original value survives only as a literal in the declaration. Nothing on the class can bring it back.

The obvious workaround is to construct a new Settings. That does not fit how the object is held. The persistence controller keeps it as a public static field, myApplicationData, and other parts of the program read through that same reference. A new instance would have to be swapped into that field, and any code that had already captured the old reference would keep the stale values. A reset also usually concerns one group, not the whole object. Swapping the instance would also discard unrelated state such as the location list, the reference position and the video key. So the reset has to happen in place, on the existing instance, one group at a time.

The other workaround is for the caller to write the literals again, for example setStartLatitude(40.0). That duplicates the defaults outside the class, and the two copies can drift apart. The starting-location comment already warns about one such drift: this class and MyApplicationData keep different start values and neither reads the other's. I do not want to add a third copy.

So I will give the defaults names. The starting location gets three constants: DEFAULT_START_LATITUDE, DEFAULT_START_LONGITUDE and DEFAULT_START_ALTITUDE. The fields are then initialised from those constants instead of the bare numbers. The values stay exactly 40.0, -117.0 and 2.6E06, so a fresh instance behaves as it does now. The two indicator groups currently share the same three defaults, so one set of constants serves both: DEFAULT_FOLLOW_GPS_INDICATOR, DEFAULT_USE_ZOOM_TO_ALTITUDE_INDICATOR and DEFAULT_ZOOM_TO_ALTITUDE_INDICATOR. The range limit pair gets DEFAULT_USE_RANGE_LIMIT and DEFAULT_RANGE_LIMIT. I am making the constants public static final. That way a settings screen can show the default next to a field, or compare against it, without copying the number. They are compile-time constants, so the field initialisers keep the same values.

With the defaults named, each group gets a small reset method placed right after its own accessors. resetStartingLocation writes the three start defaults back. resetLocationIndicator restores followGpsLocationIndicator, useZoomToAltitudeLocationIndicator and zoomToAltitudeLocationIndicator. resetOrienteeringIndicator does the same for the three orienteering fields. resetRangeLimit restores useRangeLimit and rangeLimit together. I keep the two indicator resets separate rather than merging them, because the fields themselves come in two independent groups. A screen that edits only the orienteering indicator should not clobber the location indicator.

One deliberate boundary: the save flags are not reset. The reset methods do not touch saveStartingLocationPrefs, saveGpsPrefs or saveLocationPrefs. Whether a group is persisted is a separate choice from what its values are. A user restoring the default starting location probably still wants it saved. I will state this in the comment on resetStartingLocation so nobody assumes otherwise.

Another boundary: I leave alone the fields that have no declared default. zoomDownToAltitude has no initializer and reads 0.0, and the GPS timing ints read 0. "Resetting" those would just mean writing zero, which is their uninitialised state rather than a chosen default. Inventing defaults for them would change what callers read today. The reference location type and reference position also belong to the location controller's flow rather than to these display groups, so they stay out of scope.

Two examples make the behaviour concrete. Take a Settings on which setStartLatitude(51.5), setStartLongitude(-0.1) and setStartAltitude(5000.0) have been called. Today there is no way back except three more setter calls with hand-typed numbers. After resetStartingLocation the getters return 40.0, -117.0 and 2.6E06, the same as a freshly constructed instance. Second example: call setZoomToAltitudeLocationIndicator(5000), setUseZoomToAltitudeLocationIndicator(true) and setFollowGpsLocationIndicator(false), plus setZoomToAltitudeOrienteeringIndicator(250). After resetLocationIndicator the location group reads 1000, false and true again, while getZoomToAltitudeOrienteeringIndicator still returns 250.

The existing comments need a light touch. The starting-location comment still correctly says these defaults differ from MyApplicationData's. I extend it to say the values are named so the reset restores exactly what the fields start with. The indicator comment says each getter and setter touches only its own field. That stays true, and I add that both groups share the named defaults and can each be restored on its own. The range-limit comment says rangeLimit keeps its value whether useRangeLimit is on or off and that the class does not link the two. That remains accurate, because the reset restores both fields but adds no coupling between them.

Nothing existing changes shape. No getter or setter is renamed or altered. The field names and package-private visibility stay as they are. The callers that read getStartLongitude, getZoomToAltitudeLocationIndicator, getRangeLimit and the rest get the same values from a fresh instance as before. The persistence keys written by the controller are untouched, because the reset methods only change in-memory values. Whether a reset is then saved is up to whatever already saves the settings.

A test should pin down four things. A new Settings reports exactly the named constants for every field covered. Each reset method restores its group after arbitrary values have been set. Resetting one indicator group leaves the other group's three values unchanged. No reset method changes any of the save flags. It is also worth asserting that resetRangeLimit restores rangeLimit to 1 even when useRangeLimit was turned on and rangeLimit changed, since the two are reset together but are not otherwise linked.

@@ -35,11 +35,16 @@
 
     /**
      * These defaults (40, -117 and 2,600,000) differ from MyApplicationData's start values, and
-     * neither class reads the other's.
-     */
-    private double startLatitude = 40.0;
-    private double startLongitude = -117.0;
-    private double startAltitude = 2.6E06;
+     * neither class reads the other's. They are named so that resetStartingLocation restores
+     * exactly the values the fields start with.
+     */
+    public static final double DEFAULT_START_LATITUDE = 40.0;
+    public static final double DEFAULT_START_LONGITUDE = -117.0;
+    public static final double DEFAULT_START_ALTITUDE = 2.6E06;
+
+    private double startLatitude = DEFAULT_START_LATITUDE;
+    private double startLongitude = DEFAULT_START_LONGITUDE;
+    private double startAltitude = DEFAULT_START_ALTITUDE;
 
     /**
      * These three ints read 0 until set. They are package-private, so code in the same package can
@@ -59,14 +64,19 @@
 
     /**
      * Each indicator group pairs a follow flag, a flag for whether to use the zoom value, and a
-     * zoom value of 1000. Each getter and setter touches only its own field.
-     */
-    boolean followGpsLocationIndicator=true;
-    boolean useZoomToAltitudeLocationIndicator=false;
-    int zoomToAltitudeLocationIndicator = 1000;
-    boolean followGpsLocationOrienteeringIndicator=true;
-    boolean useZoomToAltitudeOrienteeringIndicator=false;
-    int zoomToAltitudeOrienteeringIndicator = 1000;
+     * zoom value of 1000. Each getter and setter touches only its own field. Both groups share
+     * these named defaults, and each group can be restored to them on its own.
+     */
+    public static final boolean DEFAULT_FOLLOW_GPS_INDICATOR = true;
+    public static final boolean DEFAULT_USE_ZOOM_TO_ALTITUDE_INDICATOR = false;
+    public static final int DEFAULT_ZOOM_TO_ALTITUDE_INDICATOR = 1000;
+
+    boolean followGpsLocationIndicator=DEFAULT_FOLLOW_GPS_INDICATOR;
+    boolean useZoomToAltitudeLocationIndicator=DEFAULT_USE_ZOOM_TO_ALTITUDE_INDICATOR;
+    int zoomToAltitudeLocationIndicator = DEFAULT_ZOOM_TO_ALTITUDE_INDICATOR;
+    boolean followGpsLocationOrienteeringIndicator=DEFAULT_FOLLOW_GPS_INDICATOR;
+    boolean useZoomToAltitudeOrienteeringIndicator=DEFAULT_USE_ZOOM_TO_ALTITUDE_INDICATOR;
+    int zoomToAltitudeOrienteeringIndicator = DEFAULT_ZOOM_TO_ALTITUDE_INDICATOR;
 
     String videoDeveloperKey;
 
@@ -90,10 +100,13 @@
 
     /**
      * rangeLimit keeps its value of 1 whether useRangeLimit is on or off, and this class does not
-     * link the two.
-     */
-    boolean useRangeLimit = false;
-    int rangeLimit = 1;
+     * link the two. resetRangeLimit restores both to these named defaults.
+     */
+    public static final boolean DEFAULT_USE_RANGE_LIMIT = false;
+    public static final int DEFAULT_RANGE_LIMIT = 1;
+
+    boolean useRangeLimit = DEFAULT_USE_RANGE_LIMIT;
+    int rangeLimit = DEFAULT_RANGE_LIMIT;
 
     /**
      * Returns the stored list itself, so changes made by the caller affect every holder of that
@@ -155,6 +168,16 @@
         this.startAltitude = startAltitude;
     }
 
+    /**
+     * Puts the starting latitude, longitude and altitude back to their declared defaults on this
+     * instance. The save flag for the starting location is left as it is.
+     */
+    public void resetStartingLocation() {
+        this.startLatitude = DEFAULT_START_LATITUDE;
+        this.startLongitude = DEFAULT_START_LONGITUDE;
+        this.startAltitude = DEFAULT_START_ALTITUDE;
+    }
+
     public int getGpsTimeout() {
         return gpsTimeout;
     }
@@ -235,6 +258,15 @@
         this.zoomToAltitudeLocationIndicator = zoomToAltitudeLocationIndicator;
     }
 
+    /**
+     * Restores the location indicator group to its defaults; the orienteering group is untouched.
+     */
+    public void resetLocationIndicator() {
+        this.followGpsLocationIndicator = DEFAULT_FOLLOW_GPS_INDICATOR;
+        this.useZoomToAltitudeLocationIndicator = DEFAULT_USE_ZOOM_TO_ALTITUDE_INDICATOR;
+        this.zoomToAltitudeLocationIndicator = DEFAULT_ZOOM_TO_ALTITUDE_INDICATOR;
+    }
+
     public boolean isFollowGpsLocationOrienteeringIndicator() {
         return followGpsLocationOrienteeringIndicator;
     }
@@ -259,6 +291,15 @@
         this.zoomToAltitudeOrienteeringIndicator = zoomToAltitudeOrienteeringIndicator;
     }
 
+    /**
+     * Restores the orienteering indicator group to its defaults; the location group is untouched.
+     */
+    public void resetOrienteeringIndicator() {
+        this.followGpsLocationOrienteeringIndicator = DEFAULT_FOLLOW_GPS_INDICATOR;
+        this.useZoomToAltitudeOrienteeringIndicator = DEFAULT_USE_ZOOM_TO_ALTITUDE_INDICATOR;
+        this.zoomToAltitudeOrienteeringIndicator = DEFAULT_ZOOM_TO_ALTITUDE_INDICATOR;
+    }
+
     public int getReferenceLocationType() {
         return referenceLocationType;
     }
@@ -317,4 +358,12 @@
     public void setRangeLimit(int rangeLimit) {
         this.rangeLimit = rangeLimit;
     }
+
+    /**
+     * Restores both useRangeLimit and rangeLimit to their defaults.
+     */
+    public void resetRangeLimit() {
+        this.useRangeLimit = DEFAULT_USE_RANGE_LIMIT;
+        this.rangeLimit = DEFAULT_RANGE_LIMIT;
+    }
 }
